The countdown edit screen fails silently or crashes with no context when the list screen sends it bad data. Hour, minute, second and id values arrive as strings and are parsed with no record of what was received, so a crash trace never says which value was bad. Out-of-range times are quietly changed by the pickers, and updates and deletes leave no trace of which entry was touched or with what values. The screen should log what it received, which field was bad and what it writes or deletes, without changing how it behaves for users.

This activity is launched from the timer list with an intent carrying six string extras: id_down, nome_down, ora_down, minuto_down, secondo_down and tempo_down. It copies them into fields. Three of them are turned into numbers straight away through Integer.parseInt(x.toString()) and pushed into the hour, minute and second NumberPickers. The id is parsed later, when the user presses Update or confirms Delete. Nothing in the class writes to the log at any point.

That matters because every failure here is a data problem between two screens. A missing ora_down makes ora_downString.toString() throw a NullPointerException. A value such as "7a" makes parseInt throw NumberFormatException with the message For input string: "7a". Neither trace says which extra it came from or what the other extras held, and all three picker lines look alike. A bad id_down is worse: the screen opens normally, and the crash comes only when the user presses Update or confirms Delete, far from the place where the bad value entered.

There is also a quieter problem. NumberPicker.setValue does not reject a value outside its range. It clamps it, or wraps it when the selector wheel wraps. The picker ranges come from CountdownActivity.setupPickers. If a stored entry has minuto_down of "75" and the minute picker probably ends at 59, the screen shows a different time. Pressing Update then writes that adjusted time back to the database, and no one is told.

I want diagnostics that tell this whole story. I also want user-visible behaviour to stay exactly as it is: the same exceptions of the same types, the same toasts and the same navigation. The kind of change is logging, so I use android.util.Log, which is part of the platform the activity already depends on. I add one import and a private TAG constant named after the class, so filtering logcat for this screen is easy.

In onCreate, right after the six getStringExtra calls, I log all six values on one debug line. That single line answers most questions about what the list screen sent. If getExtras() is null, the activity was started with no extras at all, and I log a warning because every field will then be null. The id is not used until a button is pressed, so I also check it up front: a small helper warns when id_down is missing or not a whole number. The warning then appears when the screen opens, instead of only at the later crash.

For the pickers I replace the three identical parse-and-set lines with one private helper. It takes the picker, the extra's key and its string. If the value is null it logs an error naming the key, and then still calls value.toString(), so the NullPointerException is the same one thrown today. The parse sits in a try block that catches NumberFormatException, logs the key and raw value with the exception, and rethrows the same object. So the caller sees the identical exception, but logcat now says which extra broke it. After a successful parse, the helper compares the number with getMinValue() and getMaxValue(). If it is out of range, it warns that the picker will clamp or wrap it, and then calls setValue with the parsed int as before. I considered catching the exception and falling back to 0, but that would silently change the stored time and hide a caller bug, and behaviour must not change in this task.

The id gets a similar helper, which returns Integer.parseInt(id_downString) and logs and rethrows on NumberFormatException. It takes an action word, "update" or "delete", so the message says what the user was trying to do. Integer.parseInt(null) already throws NumberFormatException rather than NullPointerException, so catching that one type covers the missing-id case too. Both handlers parse the id the same way they do today, so the comment in the delete handler saying it is parsed as in the update handler stays true.

In the Update handler I log the empty-name rejection at debug level, next to the existing toast. In the normal path, the parse of id_downString currently sits inline as the first argument of UpdateDown. I move it into a local, idToUpdate, immediately before the call. No statement with side effects runs between the old and new positions, so the order of effects is unchanged. It still runs after the DbHandler3 is built and the pickers are read, and still before anything is written. I then log an info line with the id, the name from the text field (the local that shadows the field), the three time strings and tempo_downString, and pass idToUpdate to UpdateDown. The comment above it gains a note that the bad value is logged before the throw.

In the Delete confirmation I do the same: parse through the helper, log an info line with the id and the entry's name, then call DeleteDown. The name here is the field nome_downString, because no local shadows it in that listener, so the log shows the name the entry had when the screen opened. I leave the NO branch alone; a cancelled dialog changes nothing and is not worth a log line.

MediaPlayer.create returns null on failure. Today that is handled only by the null check in onDestroy. I log a warning at creation when it returns null, so a missing or broken sound resource shows up in the log, and I log a debug line in onDestroy when the player is released. The release and the nulling of the field stay the same.

Two examples show the effect. With ora_down "07", minuto_down "30", secondo_down "0" and id_down "4", the pickers show 7, 30 and 0 as before, and logcat gains the debug line with all six extras. Pressing Update with name "Study" adds "Updating countdown id=4 name=Study time=7:30:0" followed by the tempo, and then the same UpdateDown call is made. With id_down "abc", the screen opens as before, but a warning about id_down appears at once. Pressing Update still throws NumberFormatException for "abc", now preceded by an error saying the countdown cannot be updated because id_down=abc is not a number.

Edge cases: logging with string concatenation of null values is safe in Java and prints "null", so the extras line never throws. The range check calls only getters on the picker and has no side effects. The helpers are private, so nothing outside the class sees a new name. The class keeps its name and its intent keys, so the list screen and the test that checks the component class name are unaffected.

A test should pin down that a non-numeric ora_down still throws NumberFormatException from onCreate, and that a null one still throws NullPointerException. It should also check that an in-range extra still lands in the picker unchanged, and that a non-numeric id still throws on Update before UpdateDown is reached. Robolectric's ShadowLog could also assert that the error line names the offending key, which is the point of the whole change.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 public class UpdateCountDown extends AppCompatActivity {
 
     /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "UpdateCountDown";
+
+    /**
      * Values from the intent extras; tempo_downString is passed back to UpdateDown unchanged.
      */
     String id_downString, nome_downString, tempo_downString, ora_downString, minuto_downString, secondo_downString;
@@ -69,6 +75,21 @@
         secondo_downString = modify_intent.getStringExtra("secondo_down");
         tempo_downString = modify_intent.getStringExtra("tempo_down");
 
+        // Record what the caller sent, so a bad or missing extra can be traced back to the
+        // launching screen before it is parsed below.
+        if (modify_intent.getExtras() == null) {
+            Log.w(TAG, "Started without extras; every countdown field is null");
+        }
+        Log.d(TAG, "Extras received: id_down=" + id_downString
+                + ", nome_down=" + nome_downString
+                + ", ora_down=" + ora_downString
+                + ", minuto_down=" + minuto_downString
+                + ", secondo_down=" + secondo_downString
+                + ", tempo_down=" + tempo_downString);
+        // The id is only parsed when Update or Delete is pressed; warn now so the cause shows up
+        // when the screen opens, not only at the later crash.
+        logIfNotNumeric("id_down", id_downString);
+
         // data today
         text_data = findViewById(R.id.text_data);
         Calendar c = Calendar.getInstance();
@@ -90,6 +111,9 @@
 
         // MediaPlayer.create returns null on failure, which is why onDestroy checks for null.
         mediaPlayer3 = MediaPlayer.create(this, R.raw.big_ben);
+        if (mediaPlayer3 == null) {
+            Log.w(TAG, "MediaPlayer.create returned null for R.raw.big_ben");
+        }
 
         // BACK
         btn_back = findViewById(R.id.btn_back);
@@ -106,10 +130,12 @@
         // NumberPicker countdown, set up as on the countdown screen
         CountdownActivity.setupPickers(hoursPicker, minutesPicker, secondsPicker);
 
-        // parseInt throws NumberFormatException on a null or non-numeric extra; "07" becomes 7.
-        hoursPicker.setValue(Integer.parseInt(ora_downString.toString()));
-        minutesPicker.setValue(Integer.parseInt(minuto_downString.toString()));
-        secondsPicker.setValue(Integer.parseInt(secondo_downString.toString()));
+        // A null extra throws NullPointerException and a non-numeric one NumberFormatException;
+        // "07" becomes 7. The offending key and value are logged before the exception leaves
+        // onCreate, and values outside a picker's range are reported before it adjusts them.
+        applyExtraToPicker(hoursPicker, "ora_down", ora_downString);
+        applyExtraToPicker(minutesPicker, "minuto_down", minuto_downString);
+        applyExtraToPicker(secondsPicker, "secondo_down", secondo_downString);
 
         // Button UpdateButton
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +147,7 @@
 
                 // check if name is empty
                 if (nome_downString.isEmpty()) {
+                    Log.d(TAG, "Update refused: name is empty for id_down=" + id_downString);
                     Toast toast = Toast.makeText(UpdateCountDown.this,"ADD NAME OF TIMER!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
@@ -138,8 +165,12 @@
                     secondo_downString = String.valueOf(seconds);
 
                     // The id extra is parsed here on every update; a non-numeric id throws before
-                    // anything is written.
-                    dbHandler.UpdateDown(Integer.parseInt(id_downString), nome_downString,
+                    // anything is written, after the bad value has been logged.
+                    int idToUpdate = parseIdExtra("update");
+                    Log.i(TAG, "Updating countdown id=" + idToUpdate + " name=" + nome_downString
+                            + " time=" + ora_downString + ":" + minuto_downString + ":" + secondo_downString
+                            + " tempo=" + tempo_downString);
+                    dbHandler.UpdateDown(idToUpdate, nome_downString,
                             ora_downString, minuto_downString, secondo_downString, tempo_downString);
                     // Back Main Activity
                     Intent intent = new Intent(UpdateCountDown.this, MainActivity.class);
@@ -167,7 +198,8 @@
                         DbHandler3 dbHandler = new DbHandler3(UpdateCountDown.this);
 
                         // Parsed the same way as in the update handler.
-                        int idToDelete = Integer.parseInt(id_downString);
+                        int idToDelete = parseIdExtra("delete");
+                        Log.i(TAG, "Deleting countdown id=" + idToDelete + " name=" + nome_downString);
                         dbHandler.DeleteDown(idToDelete);
 
                         // go to countdown
@@ -211,6 +243,58 @@
         if (mediaPlayer3 != null) {
             mediaPlayer3.release();
             mediaPlayer3 = null;
+            Log.d(TAG, "MediaPlayer released");
+        }
+    }
+
+    /**
+     * Parses an extra into a picker, logging the key and raw value when parsing fails and
+     * warning when the value lies outside the picker's range. Exceptions are rethrown unchanged.
+     */
+    private void applyExtraToPicker(NumberPicker picker, String key, String value) {
+        if (value == null) {
+            Log.e(TAG, "Extra " + key + " is missing; it cannot be shown in the picker");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot set picker from extra " + key + "=" + value, e);
+            throw e;
+        }
+        if (parsed < picker.getMinValue() || parsed > picker.getMaxValue()) {
+            Log.w(TAG, "Extra " + key + "=" + parsed + " is outside picker range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + "; NumberPicker will clamp or wrap it");
+        }
+        picker.setValue(parsed);
+    }
+
+    /**
+     * Parses id_downString for the given action, logging the raw value before rethrowing.
+     */
+    private int parseIdExtra(String action) {
+        try {
+            return Integer.parseInt(id_downString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot " + action + " countdown: id_down=" + id_downString
+                    + " is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when an extra that will later be parsed is missing or not a whole number.
+     */
+    private void logIfNotNumeric(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra " + key + "=\"" + value + "\" is not a whole number");
         }
     }
 
